Every ActivityStack method that picks activities by class accepts only the exact class: isActivityRunning, removeActivities, removeIfRunning, finishAllExcept and finishUntil all ignore an instance of a subclass. Screens that extend a common activity cannot be treated as a group. For example, finishAllExcept finishes a subclass of the screen it was told to keep, and finishUntil goes past a subclass instead of stopping there. Callers should be able to ask for subclasses to be matched as well. Every existing call must keep its exact-class behaviour.

Five methods select entries by class, and four do their own comparison. isActivityRunning and removeActivities use activity.getClass().equals(cls). finishAllExcept uses cls.equals(a.getClass()). finishUntil compares stack.peek().getClass() != cls by identity. removeIfRunning delegates to the first two. Two comments say outright that only an exact class counts: the one in finishAllExcept notes that a subclass of cls is finished too, and the one in finishUntil says only an exact class stops the loop. The limit is deliberate and documented. It is still a gap, because a caller has no way to treat a family of screens as one kind.

The gap causes real trouble for the kinds of calls the program makes. Two camera and writing flows call finishAllExcept(ActivityMainNew.class) to return to the main screen. If the main screen were ever shown through a subclass, that call would finish it along with everything else and leave an empty stack. finishUntil(ActivityMainNew.class) would do the same: a subclass on top does not stop the loop, so it keeps popping, and if no exact match exists it empties the stack.

I keep the existing signatures and their behaviour unchanged. Each of the five methods gets an overload with a trailing boolean includeSubclasses. The old one-argument form calls the new one with false. All current calls compile and behave as before, and a caller that wants the wider match asks for it by name at the call site.

There are other options. I could turn on subclass matching everywhere, but that silently changes every call already in the program. That breaks the rule that current callers get what they get today. I could also add separate methods with new names for each operation. That would double the public surface and repeat each loop. A flag on an overload keeps one loop per operation.

To keep the four comparisons consistent I put the decision in one private helper, matches(activity, cls, includeSubclasses). In exact mode it returns activity.getClass().equals(cls), the same expression isActivityRunning and removeActivities already use. Class.equals is identity, so this also matches finishUntil's != test and finishAllExcept's cls.equals(a.getClass()). In subclass mode it returns cls != null && cls.isInstance(activity).

Null handling needs care, because I do not want exact mode to start or stop throwing anywhere. With a null cls, the old isActivityRunning and removeActivities get equals(null), which is false. The helper gives false too, so isActivityRunning still returns false and removeActivities keeps everything. The old finishUntil with a null cls never stops and finishes every entry. With the helper returning false, the loop condition stays true until the stack is empty, so the result is the same. For a null entry in exact mode, the helper still calls activity.getClass(). That throws just where the old expressions did, so nothing is masked.

Subclass mode is new, so I decide its null behaviour myself. isInstance(null) is false, so a null entry never matches. The explicit cls != null check keeps a null cls from throwing and makes it match nothing. In isActivityRunning the && short-circuits before isFinishing, so a null entry is simply skipped. In removeActivities a null entry lands in the kept stack. In finishUntil a null entry on top does not match, so the loop still pops it and calls finish on it, which throws, just as the exact mode would.

finishAllExcept keeps its own guard: if (cls != null && a != null). A null cls still drops every entry without finishing it, and null entries are still dropped silently. Only the inner comparison moves to the helper. I rewrite the comment there so it says the exact-class rule holds only without includeSubclasses, and that with it a subclass instance is kept.

removeIfRunning now takes the flag and passes it to both isActivityRunning and removeActivities. If it passed the flag to only one of them, the check and the removal could disagree: the check might find a subclass running while the removal leaves it in place. The new overload takes the lock around both calls, just as the old body did. The old one-argument version delegates with false, and the Javadoc for the new one describes the flag.

The file header says every method except hasActivities and finishActivity's finish step works while holding the stack's lock. The new helper takes no lock, so that sentence would be false unless I qualify it. I add that the matching helper is only called with the lock held, and that methods selecting by class match the exact class unless their overload is told to include subclasses. The comment in finishUntil about comparing Class objects by identity also becomes inaccurate, so I reword it in terms of the flag.

Here is a concrete case. Take a stack, bottom to top, of [ActivityMainNew, S, Other], where S extends ActivityMainNew. Today finishUntil(ActivityMainNew.class) finishes Other. It then finds S on top, whose class is not identical to ActivityMainNew, so it finishes S as well and stops with [ActivityMainNew]. After the change the one-argument call does exactly the same. finishUntil(ActivityMainNew.class, true) finishes only Other and stops with [ActivityMainNew, S].

A second case: the stack [S, Other] and a call to finishAllExcept(ActivityMainNew.class). Today both S and Other are finished and the stack ends empty. The one-argument form still does that. finishAllExcept(ActivityMainNew.class, true) finishes Other and keeps S, and the double reversal leaves the stack as [S]. Likewise, isActivityRunning(ActivityMainNew.class) on [S] returns false in both old and new one-argument forms, and true with the flag set, provided S is not finishing.

For tests, a plain Activity subclass and a subclass of that are enough, pushed in a known order. The tests should check each of the five operations in both modes, and confirm that the one-argument forms give the same results as before on stacks that contain subclasses. One case should cover a null cls in subclass mode: isActivityRunning returns false, removeActivities keeps everything, and finishUntil empties the stack. Another should cover a null entry in subclass mode, which isActivityRunning skips without throwing. Finally, removeIfRunning with the flag set should remove a running subclass instance and leave unrelated entries in their original order.

Callers that should use the new mode still have to be found and changed one by one. I deliberately change none of them here, so today's behaviour stays unchanged until someone chooses it.

@@ -3,7 +3,9 @@
  * or removes them by position or by class. Every method except hasActivities and finishActivity's
  * finish step does its work while holding the stack's own lock. Nested calls, such as finishAll
  * into finishTop or removeIfRunning into the other two, rely on that lock being reentrant. The
- * bottom entry is the first one pushed and the top is the most recent.
+ * bottom entry is the first one pushed and the top is the most recent. Methods that select by
+ * class match only the exact class unless their overload is told to include subclasses; the
+ * private matching helper takes no lock of its own and is only called with the lock held.
  */
 package com.dalnezo.makefont.commutil;
 
@@ -20,6 +22,19 @@
 	 * Shared by all callers, and also the monitor that makes each compound operation below atomic.
 	 */
 	private static final Stack<Activity> stack = new Stack<Activity>();
+
+	/**
+	 * Decides whether activity counts as an entry of cls. With includeSubclasses false only the
+	 * exact class matches, as every method without that argument has always done; with it true
+	 * any instance of cls or of a subclass matches. A null cls never matches, and in the subclass
+	 * mode neither does a null entry.
+	 */
+	private static boolean matches(Activity activity, Class<? extends Activity> cls, boolean includeSubclasses){
+	    if (includeSubclasses) {
+	        return cls != null && cls.isInstance(activity);
+	    }
+	    return activity.getClass().equals(cls);
+	}
 	
 	public static void finishAll(){
 	    synchronized (stack) {
@@ -32,6 +47,14 @@
 	}
 	
 	public static void finishAllExcept(Class<? extends Activity> cls){
+	    finishAllExcept(cls, false);
+	}
+
+	/**
+	 * Finishes every activity except those of cls; with includeSubclasses true, instances of
+	 * subclasses of cls are kept as well.
+	 */
+	public static void finishAllExcept(Class<? extends Activity> cls, boolean includeSubclasses){
 	    synchronized (stack) {
 	        Stack<Activity> remaining = new Stack<Activity>();
 	        // Pops top-down into a second stack and then pushes back, which reverses the order
@@ -39,8 +62,9 @@
 	        while (!stack.isEmpty()) {
                 Activity a = stack.pop();
                 if (cls != null && a != null) {
-                    // An exact class match is required, so a subclass of cls is finished too.
-                    if (!cls.equals(a.getClass())) {
+                    // Without includeSubclasses an exact class match is required, so a subclass of
+                    // cls is finished too; with it, a subclass instance is kept.
+                    if (!matches(a, cls, includeSubclasses)) {
                         a.finish();
                     } else {
                         remaining.push(a);
@@ -79,10 +103,18 @@
 	}
 	
 	public static boolean isActivityRunning(Class<? extends Activity> cls){
+	    return isActivityRunning(cls, false);
+	}
+
+	/**
+	 * Tells whether an activity of cls that is not finishing is on the stack; with
+	 * includeSubclasses true an instance of a subclass of cls counts as well.
+	 */
+	public static boolean isActivityRunning(Class<? extends Activity> cls, boolean includeSubclasses){
 	    synchronized (stack) {
             for (Activity activity : stack) {
                 // Entries that are already finishing do not count as running.
-                if(activity.getClass().equals(cls) && !activity.isFinishing()){
+                if(matches(activity, cls, includeSubclasses) && !activity.isFinishing()){
                     return true;
                 }
             }
@@ -102,12 +134,20 @@
 	}
 	
 	public static void removeActivities(Class<? extends Activity> cls){
+	    removeActivities(cls, false);
+	}
+
+	/**
+	 * Finishes and removes every activity of cls; with includeSubclasses true, instances of
+	 * subclasses of cls are finished and removed as well.
+	 */
+	public static void removeActivities(Class<? extends Activity> cls, boolean includeSubclasses){
 	    synchronized (stack) {
 	        Stack<Activity> other = new Stack<Activity>();
 	        // Iteration runs bottom to top, so pushing the kept entries into the new stack
 	        // preserves their order.
 	        for (Activity activity : stack) {
-	            if(activity.getClass().equals(cls)){
+	            if(matches(activity, cls, includeSubclasses)){
 	                if(!activity.isFinishing()){
 	                    activity.finish();
 	                }
@@ -136,10 +176,18 @@
 	}
 	
 	public static void finishUntil(Class<? extends Activity> cls) {
-	    synchronized (stack) {
-            // Compares Class objects by identity, so only an exact class stops the loop; if none
-            // matches, every entry is finished and the stack ends empty.
-            while (!stack.isEmpty() && stack.peek().getClass() != cls) {
+	    finishUntil(cls, false);
+	}
+
+	/**
+	 * Finishes activities from the top down until one of cls is on top; with includeSubclasses
+	 * true an instance of a subclass of cls stops the loop as well.
+	 */
+	public static void finishUntil(Class<? extends Activity> cls, boolean includeSubclasses) {
+	    synchronized (stack) {
+            // Without includeSubclasses only the exact class stops the loop; if none matches,
+            // every entry is finished and the stack ends empty.
+            while (!stack.isEmpty() && !matches(stack.peek(), cls, includeSubclasses)) {
                 stack.pop().finish();
             }
         }
@@ -163,11 +211,19 @@
      * Remove the specified {@link Activity} if it is running.
      */
     public static void removeIfRunning(Class<? extends Activity> cls){
+        removeIfRunning(cls, false);
+    }
+
+    /**
+     * Remove the specified {@link Activity} if it is running; with includeSubclasses true,
+     * instances of its subclasses are checked and removed as well.
+     */
+    public static void removeIfRunning(Class<? extends Activity> cls, boolean includeSubclasses){
         synchronized (stack) {
             // Holding the lock across both calls keeps another thread from changing the stack
-            // between the check and the removal.
-            if (isActivityRunning(cls))
-                removeActivities(cls);
+            // between the check and the removal; both use the same matching mode.
+            if (isActivityRunning(cls, includeSubclasses))
+                removeActivities(cls, includeSubclasses);
         }
     }
 }
